The receipt printing for a prepaid card is hard to read and to change. Every receipt line repeats the same four writes to the printer: an alignment command, a print-mode command, the text, and a newline. The dashed separator text is also typed out four times. Adding, reordering or restyling a line means copying a block and hoping nothing drifts.

The receipt should read as a short list of its lines. The bytes sent to the printer must stay exactly the same, in the same order, and failures must still end in the existing toast.

Today printCard writes the receipt by hand against printerStream. After one leading newline, each line of the receipt is four consecutive calls: write an alignment command from PrinterCommands, write a print-mode command, write the line's text as bytes in the platform default charset, and write "\n". The header line uses ESC_ALIGN_CENTER with ESC_MODE_BOLD. The optional address line uses ESC_ALIGN_CENTER with ESC_MODE_DOUBLE. Every other line uses ESC_ALIGN_LEFT with ESC_MODE_DOUBLE. The final "Use: " line is followed by "\n\n\n" instead of a single newline. That accounts for seventeen line blocks and nearly seventy lines of almost identical statements, with only the text changing in most of them.

Nothing is broken, but the code is awkward. The meaning of the receipt, which lines appear and in what order, is buried under the repetition. The dashed separator appears four times as a literal, twice wrapped in redundant parentheses. If a separator is ever shortened to fit a narrower paper roll, four copies have to stay in sync. An existing comment even spells out the four-step pattern, which shows that the pattern is the real unit of the receipt.

My plan is a small helper inside CardViewHolder that writes one receipt line: alignment bytes, mode bytes, the text's getBytes(), then "\n". Next to it goes a one-argument form for the common case, which supplies ESC_ALIGN_LEFT and ESC_MODE_DOUBLE. The header and address lines call the three-argument form with their centred commands. The other lines become single calls with their text. The separator text moves into a private static final String on the adapter, named RECEIPT_SEPARATOR and copied character for character from the current literal. I keep it on the outer class rather than the inner one because it is shared state about the receipt, not about a holder.

The helper declares IOException because OutputStream.write does, so java.io.IOException has to be imported. The surrounding try still catches Exception, so any IOException from the helper lands in the same empty catch. Control then falls through to the "Please Set Printer" toast exactly as now. I pass the PrinterCommands constants as byte[] parameters. They are probably byte arrays already, since each is a multi-byte escape sequence and is handed straight to write; that still has to be checked against PrinterCommands before compiling.

The trailing blank lines need some care. The last line currently writes "Use: " plus use and then "\n\n\n". With the helper, that line ends with its own "\n", followed by an explicit "\n\n". The bytes on the wire are the same three newline characters in the same position, just split over two write calls. The printer sees a plain byte stream, so this makes no difference to the output. The comment there needs adjusting to say two extra newlines follow the line's own newline, and that the return still skips the toast.

I also check that failure behaviour is unchanged, since that is the subtle part of refactoring a sequence of writes. Take "PIN: " + pin, where pin is null. String concatenation happens at the call site as before, so the text becomes "PIN: null" in both versions. The bare operator line is different. Today it does (operator).getBytes(), which throws NullPointerException after the alignment and mode bytes have already been written. In the helper, text.getBytes() runs after the same two command writes, so a null operator produces the same partial output followed by the same exception and the same toast. The header's serverBrand behaves the same way. A write failure halfway through a line also leaves the same prefix on the printer, because the order of individual writes is preserved.

Here is a concrete example. Suppose pin is "1234". Today that line sends ESC_ALIGN_LEFT, ESC_MODE_DOUBLE, the bytes of "PIN: 1234", and "\n". After the change, printLine("PIN: " + pin) sends ESC_ALIGN_LEFT, ESC_MODE_DOUBLE, the bytes of "PIN: 1234", and "\n". For address set to "Main Road", the condition isValidText(address) is unchanged. The call passes ESC_ALIGN_CENTER and ESC_MODE_DOUBLE, so the printer again receives centre, double, "Main Road", newline. With address equal to "null" the line is skipped, as today.

I considered two other routes that the code suggests. One is to build the entire receipt into a single byte buffer and write it once. That would change how many write calls the socket sees and what reaches the printer when an exception interrupts the sequence, so it is no longer a pure refactor. The other is a table of (align, mode, text) rows walked in a loop. The conditional address line and the extra trailing newlines would need special cases inside that loop, and the result would read worse than a short run of calls. A per-line helper keeps the order and the conditional visible and stays closest to the current structure.

The explicit first write of "\n" before the header stays as a direct printerStream.write. It has no command bytes, so forcing it through the helper would either send extra commands or need yet another variant. The Toast, the date format, the null check on printerStream and the return all stay exactly where they are. shareCard does not touch the printer and stays unchanged. Its plain-text body uses none of the command bytes, and merging it with the receipt would couple two different output formats.

No caller outside the holder is affected. Both helpers are private to CardViewHolder, and the new constant is private to the adapter. Public names such as CardViewHolder's fields, resetLoading and setLoadMoreListener stay as they are, and no visible behaviour changes for users.

I have to mend the comment inside printCard that described the four-step pattern, because the pattern now lives in the helper. The helper gets its own Javadoc stating the order of writes and the charset. The call site gets a short note that lines without explicit commands are left-aligned in double mode. The comment on the address line stays true and remains in place.

A test should pin the exact byte sequence. Put a ByteArrayOutputStream into printerStream, probably through reflection or a package-private seam in the test. Fill the holder's fields with known values, call printCard, and compare the captured bytes with a fixed expected array covering the header, the optional address, the four separators and the final three newlines. Run it once with a valid address and once with "null". A second case should set operator to null and assert that the captured bytes stop right after the alignment and mode commands for that line. That proves the partial-write behaviour matches the current code. The date line depends on the current time, so the test should either compare around it or allow a fixed clock if one is introduced later. I would not introduce one as part of this work.

The net effect is a printCard whose try block reads as the receipt layout: header, optional address, separator, date, POS ID, operator name, separator, title, separator, card details, separator, use, and trailing feed. There is one place to change how a line is emitted and one place that defines the separator.

@@ -40,6 +40,7 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -68,6 +69,11 @@
      * "Please Set Printer" toast over printing.
      */
     private OutputStream printerStream;
+
+    /**
+     * Dashed rule printed between the sections of a receipt.
+     */
+    private static final String RECEIPT_SEPARATOR = "- - - - - - - - - - - - - - - - - - - - -";
 
     private OnLoadMoreListener loadMoreListener;
     /**
@@ -378,104 +384,39 @@
                 Date date = new Date();
 
                 try {
-                    // Each receipt line follows the same order: an alignment command, a print-mode
-                    // command, the text bytes in the platform default charset, then a newline.
+                    // Each receipt line goes through printLine; lines given without commands are
+                    // left-aligned in double mode.
                     printerStream.write("\n".getBytes());
 
-                    printerStream.write(PrinterCommands.ESC_ALIGN_CENTER);
-                    printerStream.write(PrinterCommands.ESC_MODE_BOLD);
-                    printerStream.write(serverBrand.getBytes());
-                    printerStream.write("\n".getBytes());
+                    printLine(PrinterCommands.ESC_ALIGN_CENTER, PrinterCommands.ESC_MODE_BOLD, serverBrand);
 
                     // The address line is printed only when isValidText accepts it, so an empty or
                     // "null" address leaves no blank line.
                     if (isValidText(address)) {
-                        printerStream.write(PrinterCommands.ESC_ALIGN_CENTER);
-                        printerStream.write(PrinterCommands.ESC_MODE_DOUBLE);
-                        printerStream.write(address.getBytes());
-                        printerStream.write("\n".getBytes());
+                        printLine(PrinterCommands.ESC_ALIGN_CENTER, PrinterCommands.ESC_MODE_DOUBLE, address);
                     }
 
-
-                    printerStream.write(PrinterCommands.ESC_ALIGN_LEFT);
-                    printerStream.write(PrinterCommands.ESC_MODE_DOUBLE);
-                    printerStream.write("- - - - - - - - - - - - - - - - - - - - -".getBytes());
-                    printerStream.write("\n".getBytes());
-
-
-                    printerStream.write(PrinterCommands.ESC_ALIGN_LEFT);
-                    printerStream.write(PrinterCommands.ESC_MODE_DOUBLE);
-                    printerStream.write(("Date & Time: " + sdf.format(date)).getBytes());
-                    printerStream.write("\n".getBytes());
-
-                    printerStream.write(PrinterCommands.ESC_ALIGN_LEFT);
-                    printerStream.write(PrinterCommands.ESC_MODE_DOUBLE);
-                    printerStream.write(("POS ID: " + posId).getBytes());
-                    printerStream.write("\n".getBytes());
-
-                    printerStream.write(PrinterCommands.ESC_ALIGN_LEFT);
-                    printerStream.write(PrinterCommands.ESC_MODE_DOUBLE);
-                    printerStream.write(("Operator Name: " + operatorName).getBytes());
-                    printerStream.write("\n".getBytes());
-
-                    printerStream.write(PrinterCommands.ESC_ALIGN_LEFT);
-                    printerStream.write(PrinterCommands.ESC_MODE_DOUBLE);
-                    printerStream.write("- - - - - - - - - - - - - - - - - - - - -".getBytes());
-                    printerStream.write("\n".getBytes());
-
-
-                    printerStream.write(PrinterCommands.ESC_ALIGN_LEFT);
-                    printerStream.write(PrinterCommands.ESC_MODE_DOUBLE);
-                    printerStream.write(("Details of Prepaid Card").getBytes());
-                    printerStream.write("\n".getBytes());
-
-                    printerStream.write(PrinterCommands.ESC_ALIGN_LEFT);
-                    printerStream.write(PrinterCommands.ESC_MODE_DOUBLE);
-                    printerStream.write(("- - - - - - - - - - - - - - - - - - - - -").getBytes());
-                    printerStream.write("\n".getBytes());
-
-
-                    printerStream.write(PrinterCommands.ESC_ALIGN_LEFT);
-                    printerStream.write(PrinterCommands.ESC_MODE_DOUBLE);
-                    printerStream.write((operator).getBytes());
-                    printerStream.write("\n".getBytes());
-
-                    printerStream.write(PrinterCommands.ESC_ALIGN_LEFT);
-                    printerStream.write(PrinterCommands.ESC_MODE_DOUBLE);
-                    printerStream.write(("PIN: " + pin).getBytes());
-                    printerStream.write("\n".getBytes());
-
-                    printerStream.write(PrinterCommands.ESC_ALIGN_LEFT);
-                    printerStream.write(PrinterCommands.ESC_MODE_DOUBLE);
-                    printerStream.write(("Amount: " + amount).getBytes());
-                    printerStream.write("\n".getBytes());
-
-                    printerStream.write(PrinterCommands.ESC_ALIGN_LEFT);
-                    printerStream.write(PrinterCommands.ESC_MODE_DOUBLE);
-                    printerStream.write(("Refer ID: " + referId).getBytes());
-                    printerStream.write("\n".getBytes());
-
-                    printerStream.write(PrinterCommands.ESC_ALIGN_LEFT);
-                    printerStream.write(PrinterCommands.ESC_MODE_DOUBLE);
-                    printerStream.write(("Ex Date: " + exDate).getBytes());
-                    printerStream.write("\n".getBytes());
-
-                    printerStream.write(PrinterCommands.ESC_ALIGN_LEFT);
-                    printerStream.write(PrinterCommands.ESC_MODE_DOUBLE);
-                    printerStream.write(("Buy Date: " + buyDate).getBytes());
-                    printerStream.write("\n".getBytes());
-
-                    printerStream.write(PrinterCommands.ESC_ALIGN_LEFT);
-                    printerStream.write(PrinterCommands.ESC_MODE_DOUBLE);
-                    printerStream.write(("- - - - - - - - - - - - - - - - - - - - -").getBytes());
-                    printerStream.write("\n".getBytes());
-
-                    printerStream.write(PrinterCommands.ESC_ALIGN_LEFT);
-                    printerStream.write(PrinterCommands.ESC_MODE_DOUBLE);
-                    printerStream.write(("Use: " + use).getBytes());
-                    // Extra blank lines follow the last line, and the return skips the "Please Set
-                    // Printer" toast after a successful write.
-                    printerStream.write("\n\n\n".getBytes());
+                    printLine(RECEIPT_SEPARATOR);
+                    printLine("Date & Time: " + sdf.format(date));
+                    printLine("POS ID: " + posId);
+                    printLine("Operator Name: " + operatorName);
+                    printLine(RECEIPT_SEPARATOR);
+
+                    printLine("Details of Prepaid Card");
+                    printLine(RECEIPT_SEPARATOR);
+
+                    printLine(operator);
+                    printLine("PIN: " + pin);
+                    printLine("Amount: " + amount);
+                    printLine("Refer ID: " + referId);
+                    printLine("Ex Date: " + exDate);
+                    printLine("Buy Date: " + buyDate);
+                    printLine(RECEIPT_SEPARATOR);
+
+                    printLine("Use: " + use);
+                    // Two extra blank lines follow the last line's own newline, and the return
+                    // skips the "Please Set Printer" toast after a successful write.
+                    printerStream.write("\n\n".getBytes());
                     return;
 
                 } catch (Exception e) {
@@ -483,6 +424,24 @@
             }
             // reached when no printer is connected or writing to it failed
             Toast.makeText(context, "Please Set Printer", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Writes one left-aligned receipt line in double mode.
+         */
+        private void printLine(String text) throws IOException {
+            printLine(PrinterCommands.ESC_ALIGN_LEFT, PrinterCommands.ESC_MODE_DOUBLE, text);
+        }
+
+        /**
+         * Writes one receipt line in a fixed order: the alignment command, the print-mode command,
+         * the text bytes in the platform default charset, then a newline.
+         */
+        private void printLine(byte[] align, byte[] mode, String text) throws IOException {
+            printerStream.write(align);
+            printerStream.write(mode);
+            printerStream.write(text.getBytes());
+            printerStream.write("\n".getBytes());
         }
 
         /**
